Batch reads of objects and relationships assume that the database returns one row per requested id, in the order requested. The id each row carries is never compared with the id asked for, so rows in another order silently put the wrong object or connection in a slot. Each result slot should hold the object or connection whose id was requested there, also when an id is requested twice and comes back once. If a requested id has no row, the call should fail with an error naming that id. Ids written in another form than the returned one must keep working as today.

Both batch methods allocate a result array as long as the array of requested ids and then fill slot i from row i of the returned list. The javadoc on each says so openly: ret[i] comes from the i-th row, and row i maps to relIds[i]. A caller who passes ids and reads the result by the same index therefore trusts that the database answers in exactly the order and number of the request.

Nothing in these loops checks that trust. Every row knows which object or relationship it describes, because the ID statement is part of both selects, yet the value only ends up inside the transfer object and is never held against the requested id. A reordered answer is thus accepted without complaint. Whether the server ever reorders or drops rows is not something this code settles, but it has the means to notice and does not use them.

Take a request for ids A and B where the rows come back as B, A. Under the present loop slot 0 holds the object with id B and slot 1 the one with id A. Each transfer object is correct in itself, so no exception appears, but a caller pairing its own data with the result by index attaches it to the wrong object. With matching by id, A resolves to row 1 and B to row 0, and each slot holds what was asked for.

The second case is a short answer. For A, B, C with rows A, C, the present loop puts C in slot 1 and then asks for row 2 of a two-row list, which probably ends in an index error that says nothing about B. With the new lookup, A finds row 0 and C finds row 1, while B finds nothing, and the call stops with "No selected row for id B". It fails as before, but the message points at the id to look into.

I considered only comparing the ids at each position and throwing on any difference. That would be shorter, but it would turn a perfectly usable answer in another order into a failure although all the data is there. Returning null for a missing row is the other obvious choice, and I reject it because callers presumably read the slots without a check, so the trouble would surface later and further away.

The lookup can be one private helper that works on plain arrays: the requested ids and the ids read from the rows, giving back a row index for each request. Objects and relationships come in different row and list classes, so each method collects its own row ids through getSelectData, and the rule for pairing them stays in a single place. That matters because the rule has a few subtle cases which I do not want to keep in step across two loops.

The first subtle case is a repeated id. If A is requested twice and two A rows come back, I prefer the row at the same position, so each slot uses the same row as today. If the server folds them into one row, both slots resolve to that row, and since the transfer object is built once per slot they still get separate instances. The present loop would run past the end of the list there. Filling the map from the last row down makes the first occurrence win when the same position does not match.

The second is an id written in another form than the one the database returns. Today such a request works, since the position alone decides, and a strict id match would break it. So an id that no row carries falls back to the row at its own position, provided there are at least as many rows as ids and no exact match has claimed that row. For a request of X, B with rows A, B, slot 1 claims row 1 and X keeps row 0, just as it does now.

The claim check is what stops the fallback from bringing the old fault back. With A, B requested and rows B, C returned, B claims row 0; A has no exact match and its own position is taken, so the call fails naming A instead of handing out B twice. This needs the exact matches resolved for all ids before any fallback is decided, hence two passes. If the unmatched id sits opposite an unclaimed row, the code cannot tell a different spelling from a wrong row, and there it keeps today's result.

For the failure I use IllegalStateException. Both methods declare TVCException, but I would have to check which constructors it offers, and the present outcome of a short list is probably an unchecked exception anyway, so callers face the same kind of failure. Surplus rows still do no harm: the result stays as long as the request, and rows that no id resolves to are simply not used.

The comments have to follow. The two batch javadocs state the positional mapping as the contract, which stops being true, and the note on getSelectStatements should say that ID now also pairs rows with requests, so that nobody drops it from the list thinking it only feeds a field. The download actions and the domain object read files or a single object by one id, so neither batch loop is on their path, and signatures stay as they are.

A test should pin down rows in request order, rows reversed, a repeated id with two rows and with one, a missing row whose id appears in the message, and an id in another form beside an exact one. An empty request should still give an empty array. The same cases belong to relationships, at least the reversed one, because the row ids are collected separately there. Such tests probably need a stubbed select or prepared row lists, since the pairing itself is private.

@@ -24,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.db.BusinessObjectWithSelectList;
@@ -42,16 +44,23 @@
 	}
 
 	/**
-	 * Selects all ids in one call and maps results by index, so ret[i] comes from the i-th row of
-	 * the returned list.
+	 * Selects all ids in one call and matches the returned rows to them by the selected id, so
+	 * ret[i] is the object requested by objectId[i] whatever the order of the rows. Fails with an
+	 * IllegalStateException if a requested id has no row; see matchRows.
 	 */
 	public static DomainObjectTO[] createObjects(String[] objectId)
 			throws TVCException {
 		DomainObjectTO[] ret = new DomainObjectTO[objectId.length];
 		BusinessObjectWithSelectList bowsl = BusinessObjectUtils.select(
 				objectId, Statement.toStringList(getSelectStatements()));
+		String[] rowIds = new String[bowsl.size()];
+		for (int i = 0; i < rowIds.length; i++) {
+			rowIds[i] = ((BusinessObjectWithSelect) bowsl.get(i))
+					.getSelectData(Statement.ID.getStatement());
+		}
+		int[] rows = matchRows(objectId, rowIds);
 		for (int i = 0; i < ret.length; i++) {
-			ret[i] = createObject((BusinessObjectWithSelect) bowsl.get(i));
+			ret[i] = createObject((BusinessObjectWithSelect) bowsl.get(rows[i]));
 		}
 		return ret;
 	}
@@ -137,7 +146,8 @@
 
 	/**
 	 * Serves both single and batch object selects, and each statement here is read back in
-	 * createObject.
+	 * createObject. The batch select also needs ID to match the returned rows to the requested
+	 * ids.
 	 */
 	public static Statement[] getSelectStatements() {
 		return new Statement[] {
@@ -165,7 +175,8 @@
 
 	/**
 	 * Like createObjects, this selects the id, type, end ids and attribute values for all
-	 * relationships at once and maps row i to relIds[i].
+	 * relationships at once and matches the rows to relIds by the selected id, so ret[i] is the
+	 * connection requested by relIds[i]. Fails in the same way if a requested id has no row.
 	 */
 	public static ConnectionTO[] createConnections(String[] relIds)
 			throws TVCException {
@@ -174,8 +185,14 @@
 				Statement.toStringList(new Statement[] {
 						Statement.ATTRIBUTE_VALUE, Statement.ID, Statement.TYPE,
 						Statement.FROM_ID, Statement.TO_ID }));
+		String[] rowIds = new String[rwsl.size()];
+		for (int i = 0; i < rowIds.length; i++) {
+			rowIds[i] = ((RelationshipWithSelect) rwsl.get(i))
+					.getSelectData(Statement.ID.getStatement());
+		}
+		int[] rows = matchRows(relIds, rowIds);
 		for (int i = 0; i < ret.length; i++) {
-			ret[i] = createConnection((RelationshipWithSelect) rwsl.get(i));
+			ret[i] = createConnection((RelationshipWithSelect) rwsl.get(rows[i]));
 		}
 		return ret;
 	}
@@ -235,4 +252,43 @@
 		return ret;
 	}
 
+	/**
+	 * Returns for each requested id the index of the row that carries it. If several rows do, the
+	 * one at the position of the request is preferred, then the first. An id that no row carries
+	 * may be written in another form than the one the database returns, so it gets the row at its
+	 * own position, but only if there are at least as many rows as ids and no other id has claimed
+	 * that row. Otherwise its row is missing and an IllegalStateException names the id.
+	 */
+	private static int[] matchRows(String[] ids, String[] rowIds) {
+		Map<String, Integer> rowsById = new HashMap<String, Integer>();
+		// Backwards, so that the first of several rows with the same id is kept.
+		for (int i = rowIds.length - 1; i >= 0; i--) {
+			rowsById.put(rowIds[i], i);
+		}
+		int[] ret = new int[ids.length];
+		boolean[] claimed = new boolean[rowIds.length];
+		for (int i = 0; i < ids.length; i++) {
+			Integer row = rowsById.get(ids[i]);
+			if (row == null) {
+				ret[i] = -1;
+				continue;
+			}
+			if (i < rowIds.length && ids[i].equals(rowIds[i])) {
+				row = i;
+			}
+			ret[i] = row;
+			claimed[ret[i]] = true;
+		}
+		// All exact matches are known now, so a row left unclaimed belongs to no other id.
+		for (int i = 0; i < ids.length; i++) {
+			if (ret[i] < 0) {
+				if (rowIds.length < ids.length || claimed[i]) {
+					throw new IllegalStateException("No selected row for id " + ids[i]);
+				}
+				ret[i] = i;
+			}
+		}
+		return ret;
+	}
+
 }
